A chat thread can grow long, and the adapter gives no help in finding an earlier message: text rows show their content plainly, and the only way back to something is scrolling. We want the screen to be able to search the thread. Given a search text, every occurrence in sent and received text messages should be highlighted, ignoring case. The screen should learn how many messages match and step forwards or backwards through them, wrapping at the ends, with the current one in a different colour. Without a search, rows must look exactly as today.

Today both text branches of onBindViewHolder end the same way: they find the content TextView, tv_item_send_txt for a sent message and tv_item_from_txt for a received one, and hand it answersListBean.content untouched. Nothing in the adapter's state describes a search. It holds the list, an inflater, a context, the click listener and variableId, so a screen that wants to find a message has to scan the list itself and still has no way to show the hit inside the row.

The adapter is the right home for this. It owns the mapping from entry to row and it is the only place that sets the text, so the highlight has to be produced here in any case. If the matching lived in the activity, there would be two definitions of a match, one for the counter and one for the colouring, and sooner or later they would disagree about case or about which rows count.

What counts as searchable should follow what the user sees. getItemViewType ends with a fallback that shows any unknown isWho or answerType as text, type 1 for sent and type 3 for received. If I test answerType == 0 for searchability, those fallback rows display text that the search never finds. So I ask getItemViewType for the row's type and accept only 1 and 3. An image or voice entry that happens to carry something in content is then not counted either, which is right, because a hit there has nowhere to be marked.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text that receives the spans. I walk the original text with regionMatches and its ignore-case flag instead, so every index I get is an index into the text being displayed. The cost is a simple nested scan over a chat message, which is small.

Take a sent message with the content "Take aspirin, Aspirin twice" and a search for "aspirin". Under the present lines the TextView receives that plain string and nothing more. Under the new ones markKeyword finds a hit at index 5 and colours 5 to 12, resumes at 12, finds the next at 14 and colours 14 to 21, then finds no more. The characters are identical and only the background behind the two words differs. Hits do not overlap, so "aa" in "aaa" gives a single mark.

With no search running, keyword is null and markKeyword returns the content object itself before building anything. The TextView gets the very same argument it gets now, including a null content, which must keep behaving as it does today. An entry without a hit also gets its original content back, so a SpannableString is only allocated for rows that need one.

When the search text changes, some rows on screen have to be drawn again. notifyDataSetChanged would be the shortest answer, but binding a row also loads its avatar through PicUtil, and refreshing every visible row on each typed letter is wasteful and likely to flicker. Instead I record which rows matched the old text, switch to the new one, and notify only the rows that matched before or match now. A row that matched neither is left alone. Setting the same text again returns early and so keeps the current position in the results, and null or an empty text both end the search.

The current hit needs to be remembered so that it can have its own colour and so that stepping knows where it is. An index is tempting, but the list belongs to the caller, and older messages may well be inserted at the top while a search is open. An index would then point at a different message. I keep a reference to the entry and look up its position when it is needed, comparing by identity, because two messages may have equal content and I don't want to depend on how the bean defines equality.

Stepping is the same walk in two directions, so nextMatch and previousMatch share stepMatch with +1 or -1. When nothing has been stepped to yet, the walk starts just outside the list: at -1 going forward, so that index 0 is examined first, and at the list size going backward, so that the newest message comes first. The walk makes at most as many steps as there are rows. With a current hit, the last step lands on that hit itself, so a lone match simply stays current.

Consider five rows: the text "Hello", a picture, the text "hello again", a voice message and the text "bye". Searching for "hello" gives a match count of 2. The first previousMatch looks at 4 and 3, stops at 2 and returns it; the second returns 0; the third goes from 0 round to 4, passes 3 and returns 2 again. If the user starts with nextMatch instead, the answer is 0. At present there is nothing to ask, and all three texts look alike.

The stepping methods return the position instead of scrolling. The adapter has no reference to its RecyclerView, and whether to scroll smoothly or jump is the screen's choice. When nothing matches they return RecyclerView.NO_POSITION, which callers have to check before scrolling. An empty list takes the same path, since the loop body never runs and the modulo by the list size is never evaluated.

New messages need no special handling. addData appends an entry and notifies its insertion, and binding that row passes through the same text branches, so a message arriving during a search is marked if it contains the text. getMatchCount scans the list on every call and keeps no counter, so it includes the new message as well, and it cannot drift when the caller changes its own list.

Existing callers are unaffected. ChatListActivity constructs the adapter, sets a MyItemClickListener and appends through addData, and none of those signatures change. I deliberately don't report search results through MyItemClickListener: a further abstract method there would break the activity's anonymous implementation, and plain return values are enough. The two highlight colours are constants in the class; they still have to be checked against the text colours in both row layouts, since I am choosing them for dark text.

A test should pin down the count and the stepping order on a mixed list like the one above, including wrapping in both directions, a single match and no match. It should check that a picture entry with matching content is not counted while an entry with an unknown answerType is. For rendering, it should bind a text row and compare the span ranges with 5 to 12 and 14 to 21, then clear the search and confirm that no spans remain. One more case worth having is inserting an entry above the current hit and checking that the next step continues from the same message.

@@ -5,11 +5,16 @@
  * class for that number. onBindViewHolder fills in the time, avatar and text or image according to
  * which holder class it receives. Each holder forwards taps on its avatar, image or voice view,
  * with its current position, to the MyItemClickListener the adapter held when that holder was
- * built.
+ * built. setKeyword starts a search over the text rows: every hit is highlighted when its row is
+ * bound, and nextMatch and previousMatch step through the rows that contain one.
  */
 package com.dortalor.ngr_library.mqtt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
      */
     public MyItemClickListener mItemClickListener;
     public int variableId;
+
+    private static final int COLOR_MATCH = 0xFFFFF176;//命中文字的底色
+    private static final int COLOR_CURRENT_MATCH = 0xFFFFB74D;//当前命中消息的底色
+    /**
+     * The text being searched for, or null while no search is running.
+     */
+    private String keyword;
+    /**
+     * The message last stepped to. The entry itself is kept, not its index, so messages inserted
+     * above it do not move the mark to another row.
+     */
+    private ChunyuChatDetailBean.AnswersListBean currentMatch;
 
     public ChatListAdapter(Context context, List<ChunyuChatDetailBean.AnswersListBean> list ) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +76,87 @@
         // After the add, size() - 1 is the index just filled (3 in the example), so only that row
         // is created and animated in.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 设置搜索关键字，传null或空字符串结束搜索
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        boolean[] marked = new boolean[list.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = isMatch(i);
+        }
+        this.keyword = newKeyword;
+        currentMatch = null;
+        // Only rows that lose or gain a highlight are bound again; all others stay untouched.
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] || isMatch(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 命中关键字的消息条数
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下一条命中的消息. Returns its position for the caller to scroll to, or
+     * RecyclerView.NO_POSITION if nothing matches. After the last match it starts again at the top.
+     */
+    public int nextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * 上一条命中的消息. Works like nextMatch in the other direction; the first call of a search
+     * gives the newest match.
+     */
+    public int previousMatch() {
+        return stepMatch(-1);
+    }
+
+    private int stepMatch(int step) {
+        int size = list.size();
+        int old = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == currentMatch) {
+                old = i;
+                break;
+            }
+        }
+        int start = old;
+        if (old == RecyclerView.NO_POSITION) {
+            // Start just outside the list, so the first step lands on its first or last row.
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            int position = (start + step * i + size) % size;
+            if (isMatch(position)) {
+                currentMatch = list.get(position);
+                if (old != position) {
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +195,53 @@
         }
         // Any other isWho or answerType value is shown as a text message: sent for isWho 0, otherwise received.
         return who == 0 ? 1 : 3;
+    }
+
+    /**
+     * Only rows shown as text (view types 1 and 3) can match, whatever their answerType is.
+     */
+    private boolean isMatch(int position) {
+        int viewType = getItemViewType(position);
+        if (keyword == null || (viewType != 1 && viewType != 3)) {
+            return false;
+        }
+        CharSequence content = list.get(position).content;
+        return content != null && indexOfKeyword(content.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place, ignoring case, so the result is always an index into the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记消息中的关键字，没有命中时原样返回
+     */
+    private CharSequence markKeyword(ChunyuChatDetailBean.AnswersListBean answersListBean) {
+        CharSequence content = answersListBean.content;
+        if (keyword == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return content;
+        }
+        int color = answersListBean == currentMatch ? COLOR_CURRENT_MATCH : COLOR_MATCH;
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -431,7 +576,7 @@
             CircularImage circularImage = holder.itemView.findViewById(R.id.from_person);
             PicUtil.getCicleImg(context, answersListBean.imgurl, circularImage);
             TextView contentView = (TextView) holder.itemView.findViewById(R.id.tv_item_send_txt);
-            contentView.setText(answersListBean.content);
+            contentView.setText(markKeyword(answersListBean));
         } else if (holder instanceof ViewHolderSendOutImage) {//发送图片
             CircularImage circularImage = holder.itemView.findViewById(R.id.from_person);
             PicUtil.getCicleImg(context, answersListBean.imgurl, circularImage);
@@ -442,7 +587,7 @@
             CircularImage circularImage = holder.itemView.findViewById(R.id.from_person);
             PicUtil.getCicleImg(context, answersListBean.imgurl, circularImage);
             TextView contentView = (TextView) holder.itemView.findViewById(R.id.tv_item_from_txt);
-            contentView.setText(answersListBean.content);
+            contentView.setText(markKeyword(answersListBean));
         } else if (holder instanceof ViewHolderReceiveImage) {//接受图片
 
             CircularImage circularImage = holder.itemView.findViewById(R.id.from_person);
